When the active load's destination JSON has Lat and Lon keys whose values are empty or the text "null", the adapter sends the GPS tracker nothing at all. The service is neither started with a new destination nor stopped. The map row for the same load is handled differently: it falls back to geocoding the address lines and usually shows a point. The tracker should get the same fallback as a load with no Lat/Lon keys: a looked-up point, or zeros when none is found. This must hold on both paths that pick the active load.

The constructor decides in two places which load is active. It sets the first load active when nothing is active globally, or it re-links the global active object to the matching entry in this list. Both places then build the same tracker intent from the destination JSON, and the decision has three shapes. If both Lat and Lon keys exist, it goes into an inner check. If that inner check finds both values usable, meaning neither is empty nor "null", the intent carries them. If either key is missing, the else branch asks ValidationHelper.getDestinationAddress for a point and sends it, or sends "0" for both coordinates.

The gap sits between the outer and inner checks. When both keys exist but a value is empty or "null", the inner condition fails and control leaves the outer if. The else branch is bound to the outer condition, so it never runs. No intent is built, and neither startService nor stopService is called. The existing comment in the first branch describes this as how the code behaves, but it disagrees with the rest of the class. The holder's getDestinationAddress treats exactly this case as "no coordinates" and goes on to geocode AddressLine1 to AddressLine3. Today a row can show a destination marker while the tracker keeps an old destination, or keeps running after it should have been stopped.

The fix I want is for "keys present but unusable" to reach the same fallback as "keys missing". The most obvious form would fold the key checks and the value checks into one condition. That would force me to re-indent the whole intent-building block in both branches, which is a large reshaping for a one-line idea. Instead I declare a local boolean, jsonLatLonUsed, as false just before the outer if. I set it to true as the first statement inside the inner if, which is exactly the point where the JSON coordinates are accepted. I then turn the else that follows into if ( !jsonLatLonUsed ). The fallback body stays as it is, with its ValidationHelper lookup, its zero coordinates and its AddressDiameter handling.

The same change goes into the re-link branch. It repeats the structure line for line, and its comment already promises the same three outcomes as the first branch. Now that promise also covers unusable values. I rewrite the first branch's comment, which would otherwise be false. The comment above the ValidationHelper call now says a key is missing or its value unusable.

Here are two examples. Take a destination of {"Lat":"","Lon":"","AddressLine1":"Main Street 5"} with ITEMACTIVEPOSITION set. Today nothing is sent. With the change, jsonLatLonUsed stays false and the lookup runs. The service is started with the looked-up latitude and longitude as text, or with "0" and "0" if no point is found, and AddressDiameter is "0" when that key is absent. Now take {"Lat":"41.5","Lon":"29.0"}. The flag becomes true, the intent carries "41.5" and "29.0" exactly as before, and the fallback is skipped, so exactly one intent goes out. A destination without Lat or Lon keys behaves as it does today, because the flag is false there as well.

One consequence a caller will notice is worth stating. When ITEMACTIVEPOSITION is null and the values are unusable, the fallback now reaches stopService. So the tracker is stopped in a case where it was previously left alone. That matches what a load without keys already does, and it is the intended result.

On edge cases, getString coerces odd values to text rather than throwing JSONException. The surrounding catch logs any exception as before, so a failure still means no service call for that load. ValidationHelper.getDestinationAddress receives the raw destination text. It probably mirrors the holder's logic and ignores empty Lat/Lon before geocoding the address lines, but that still has to be checked. Even if it returned null, the zero-coordinate intent is sent, so the tracker is never left silent. Non-numeric Lat text such as "abc" still counts as usable here, as it did before. I leave that alone because it is a separate question.

A test should cover four destinations in both constructor paths: usable Lat/Lon, Lat/Lon with empty values, Lat/Lon with "null" values, and no Lat/Lon keys. It should assert that exactly one start or stop call happens each time. It should also check that the extras carry the JSON values, the looked-up values, or "0", as appropriate.

@@ -125,11 +125,13 @@
                         // it is parsed as JSON; otherwise no intent is sent at all.
                         if(!AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress().equals("") && !AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress().equals( "null" )){
                             JSONObject actLoadDesAddress = new JSONObject( AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress() );
-                            // When both Lat and Lon keys exist but either value is empty or
-                            // "null", nothing is sent and no lookup is tried; the ValidationHelper
-                            // fallback runs only when a key is missing.
+                            // The JSON coordinates are used only when both keys exist and neither
+                            // value is empty or "null"; in every other case, including keys that
+                            // exist with such values, the ValidationHelper fallback runs.
+                            boolean jsonLatLonUsed = false;
                             if ( actLoadDesAddress.has( "Lat" ) && actLoadDesAddress.has( "Lon" ) ) {
                                 if ( !actLoadDesAddress.getString( "Lat" ).equals( "" ) && !actLoadDesAddress.getString( "Lat" ).equals( "null" ) && !actLoadDesAddress.getString( "Lon" ).equals( "" ) && !actLoadDesAddress.getString( "Lon" ).equals( "null" ) ) {
+                                    jsonLatLonUsed = true;
                                     Intent mIntent = new Intent( mContext, VehicleGPSTrackerService.class );
                                     // ActivePositionId is null when no active position exists, and
                                     // the same intent then goes to stopService instead.
@@ -152,8 +154,9 @@
                                         mContext.stopService( mIntent );
                                 }
                             }
-                            else {
-                                // A Lat or Lon key is missing: ValidationHelper resolves the raw
+                            if ( !jsonLatLonUsed ) {
+                                // A Lat or Lon key is missing or its value is empty or "null":
+                                // ValidationHelper resolves the raw
                                 // destination text to a point, and String.valueOf turns each
                                 // double into text, e.g. 41.5 becomes "41.5".
                                 LatLng getdesAddress = ValidationHelper.getDestinationAddress( mContext, AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress() );
@@ -225,8 +228,10 @@
                             JSONObject actLoadDesAddress = new JSONObject( AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress() );
                             // Same three outcomes as the first branch: JSON coordinates, a
                             // ValidationHelper lookup, or zeros.
+                            boolean jsonLatLonUsed = false;
                             if ( actLoadDesAddress.has( "Lat" ) && actLoadDesAddress.has( "Lon" ) ) {
                                 if ( !actLoadDesAddress.getString( "Lat" ).equals( "" ) && !actLoadDesAddress.getString( "Lat" ).equals( "null" ) && !actLoadDesAddress.getString( "Lon" ).equals( "" ) && !actLoadDesAddress.getString( "Lon" ).equals( "null" ) ) {
+                                    jsonLatLonUsed = true;
                                     Intent mIntent = new Intent( mContext, VehicleGPSTrackerService.class );
                                     mIntent.putExtra( "ActivePositionId", AppEngine.ITEMACTIVEPOSITION != null ? AppEngine.ITEMACTIVEPOSITION.getId() : null );
                                     mIntent.putExtra("username", AppEngine.USERNAME);
@@ -244,7 +249,7 @@
                                         mContext.stopService( mIntent );
                                 }
                             }
-                            else
+                            if ( !jsonLatLonUsed )
                             {
                                 LatLng getdesAddress = ValidationHelper.getDestinationAddress( mContext, AppEngine.ACTIVEPOSITIONLOADOBJECT.getDestinationAddress() );
                                 if ( getdesAddress != null ) {
